When a reader taps favorite or unfavorite on an encyclopedia entry, the only visible result is that the favorite count changes. There is no confirmation that the action went through, and a count moving by one is easy to miss. The reader cannot tell whether the entry is now saved or removed. Screens that use this presenter should be able to opt in to a short confirmation after a successful favorite or unfavorite. The text should say which of the two happened. Screens that do not opt in, such as the existing detail page, must behave exactly as they do now.

Today `submitFavorite` opens a loading dialog with "提交数据中...", sends `resourceId`, a fixed `resourceType` of 1 and `isFavorite`, and tags the request with `FAVORITE_REQUEST`. When the response arrives, the `FAVORITE_REQUEST` branch of `onSuccess` casts the data to `FavoriteEntity` and calls `view.updateFavoriteCount(favorite.getFavoriteCnt())`. Nothing else happens. The comment there says so plainly: the view gets neither the resource id nor the favorite state. From the user's side, a successful toggle shows up only as a changed number.

The gap has a clear cause. The presenter knows which way the user toggled only while `submitFavorite` is running. By the time `onSuccess` runs, the `isFavorite` argument is gone, and the class keeps no state between the two calls. The header comment says this outright: no paging or flag state. Even if the presenter wanted to say "saved" or "removed", it has nothing to base the choice on. `FavoriteEntity` might carry a flag of its own, but the only accessor this class uses is `getFavoriteCnt`, so I should not rely on anything else from it.

The fix is to remember the `isFavorite` value of the latest submission in a field. A second switch, fixed at construction, decides whether a confirmation is shown at all. On a successful favorite response, if the switch is on, the presenter calls `view.showMessage` with "收藏成功" when the last submission asked to favorite and "已取消收藏" when it asked to unfavorite. I read `isFavorite == true` as "add to favorites". That is probably what the server means by it, since the name and the parameter both point that way.

`view.showMessage` is the right channel. `onError` already uses it for every failure, so the view already knows how to show a short text, and I do not need a new view method that the contract may not have. The confirmation then looks like the error feedback the user already sees on this screen.

I am making the confirmation opt-in through a second constructor instead of always on. The detail activity constructs the presenter with `new TopicCorrectionPresenter(this)`, and that screen should not suddenly pop a message it never asked for. The one-argument constructor therefore delegates with `false`. The new two-argument constructor calls `super(view)` and stores the flag in a final field. The flag is a construction-time choice rather than a setter because it describes how a screen wants to behave, not something that changes while the presenter runs.

I considered using the `message` parameter that `onSuccess` already receives. It is unused today, and showing the server's text would need no client wording. But I do not know what the favorite endpoint puts there. It may be a generic success string or empty, and it would not reliably tell favoriting apart from unfavoriting. A local text chosen from the remembered action is predictable, so `message` stays unused as before.

There is one ordering edge case. The field holds the most recent submission, not the one a given response belongs to. Suppose a user taps favorite and then quickly unfavorite before the first response returns. Both responses will then be confirmed with "已取消收藏". Request codes cannot separate the two, because both use `FAVORITE_REQUEST`. I accept this. The second text matches where the user ended up, and the count update already behaves the same way, since whichever response arrives last sets the count. Detail loads are untouched and still keep no state, so they can still come in any order.

The error path stays exactly as it is. `onError` still shows only the server's message for both codes. No confirmation is shown on failure, and the remembered action is simply overwritten by the next submission. `loadTopic`, `getMenuItems`, the request codes, the request parameters and the loading settings all stay as they are. The `DETAIL_REQUEST` branch still only calls `showDetail`.

Two comments need rewording so they stay true. The file header must no longer claim the class keeps no flag state. The comment in the favorite branch must say that the optional confirmation is the one place the direction of the toggle reaches the view. The `submitFavorite` javadoc also gets its parameters described, since `isFavorite` now drives the confirmation wording as well as the request.

Here are two examples. With `new TopicCorrectionPresenter(view, true)`, a call to `submitFavorite(42, true)` whose response carries a favoriteCnt of 8 leads to `updateFavoriteCount(8)` followed by `showMessage("收藏成功")`. Today the same call leads only to `updateFavoriteCount(8)`. With `submitFavorite(42, false)` and a returned count of 7, the new code calls `updateFavoriteCount(7)` and then `showMessage("已取消收藏")`. With the one-argument constructor, both calls produce only the count update, exactly as now.

A test should pin down several things. The one-argument constructor never triggers `showMessage` on a successful favorite. The opt-in presenter shows the added text for `true` and the removed text for `false`, and shows it after the count update. A failed favorite with the opt-in presenter still shows only the error message. A detail success never produces a confirmation regardless of the switch.

@@ -1,7 +1,9 @@
 /*
  * Loads one entry's detail through getKnowledgeDetail and submits favorites for it. Both responses
- * arrive in onSuccess, keyed by request code, and every failure shows its message. It keeps no
- * paging or flag state, so its calls can come in any order.
+ * arrive in onSuccess, keyed by request code, and every failure shows its message. Apart from the
+ * optional favorite-confirmation switch, the only state it keeps is the direction of the latest
+ * favorite submission, used to word that confirmation; detail loads keep no state and can come in
+ * any order.
  */
 package cn.lanvelin.circle.modular.presenter;
 
@@ -28,8 +30,35 @@
     private static final int DETAIL_REQUEST = 0x111;
     private static final int FAVORITE_REQUEST = 0x112;
 
+    /**
+     * 收藏/取消收藏成功后的提示文字
+     */
+    private static final String FAVORITE_ADDED_MESSAGE = "收藏成功";
+    private static final String FAVORITE_REMOVED_MESSAGE = "已取消收藏";
+
+    /**
+     * Whether a successful favorite submission is confirmed to the user with a message. Off for the
+     * one-argument constructor, so such callers see only the count update.
+     */
+    private final boolean notifyFavoriteResult;
+
+    /**
+     * The isFavorite value of the most recent submission; it picks the confirmation text. If two
+     * submissions overlap, both responses are worded after the later one.
+     */
+    private boolean lastFavoriteAction;
+
     public TopicCorrectionPresenter(EncyclopediasContract.EncyclopediasView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param view                 页面
+     * @param notifyFavoriteResult 收藏/取消收藏成功后是否提示
+     */
+    public TopicCorrectionPresenter(EncyclopediasContract.EncyclopediasView view, boolean notifyFavoriteResult) {
         super(view);
+        this.notifyFavoriteResult = notifyFavoriteResult;
     }
 
     @Override
@@ -60,11 +89,16 @@
 
     /**
      * 提交收藏
+     *
+     * @param infoId     知识百科id
+     * @param isFavorite true 收藏，false 取消收藏；也决定成功后的提示文字
      */
     @Override
     public void submitFavorite(long infoId, boolean isFavorite) {
         // The dialog is opened here, and the request's own loader is turned off below.
         view.showLoadingDialog("提交数据中...");
+        // Remembered so the response, which carries only the count, can be confirmed correctly.
+        lastFavoriteAction = isFavorite;
         JSONObject params = getParams();
         params.put("resourceId", infoId);
         // resourceType is fixed at 1 for favorites here.
@@ -86,12 +120,22 @@
                 break;
             case FAVORITE_REQUEST: {
                 FavoriteEntity favorite = (FavoriteEntity) data;
-                // Only the returned favoriteCnt is passed on, so the view gets neither the
-                // resource id nor the favorite state.
+                // Only the returned favoriteCnt is passed on, so the view gets no resource id;
+                // the favorite state reaches it only through the optional confirmation text.
                 view.updateFavoriteCount(favorite.getFavoriteCnt());
+                if (notifyFavoriteResult) {
+                    view.showMessage(favoriteResultMessage());
+                }
                 break;
             }
         }
+    }
+
+    /**
+     * 根据最近一次提交的收藏状态返回提示文字
+     */
+    private String favoriteResultMessage() {
+        return lastFavoriteAction ? FAVORITE_ADDED_MESSAGE : FAVORITE_REMOVED_MESSAGE;
     }
 
     @Override
